Updating an existing shader node can leave it half-changed. The update path checks each required value only just before writing it, so when a later value such as the effects block is null, the backdrop and shape provider have already been replaced on the live node before the NullPointerException. This contradicts the promise that the node never sees a partly updated set. Creating and updating a node also spell out the same five-value transfer separately, and node creation is one long run of bare numbers. Both paths should check all required values before writing anything. Creation should read as named steps. Exceptions and the finished node stay the same.

Today l casts the incoming node to ShaderNode and calls getClass() on it. Then, for each of backdrop, shapeProvider, effects and onDrawBackdrop in turn, it reads the field, calls getClass() on it and at once writes it onto the target. overlay is copied last without a check, and invalidate runs at the end. The comment above invalidate says this ordering means the node never sees a partly updated set. That holds only when every value is present. The null checks are interleaved with the writes, so a null in the third position throws after two writes have already landed on a node that is attached and in use.

Here is a concrete case. A node currently holds backdrop B1, shapeProvider S1, effects E1 and onDrawBackdrop D1. An element arrives with B2, S2, a null effects and D2. Under the present lines the cast succeeds and target.getClass() passes. backdrop becomes B2, shapeProvider becomes S2, and then newEffects.getClass() throws NullPointerException. The node is left with B2, S2, E1 and D1, a mix of two elements, and invalidate never runs. So nothing even asks for a redraw against that mixed state, and the node keeps drawing with whatever it had cached while its fields describe something else.

k already does the right thing in this respect. It reads the four required fields into locals, calls getClass() on all four, and only then allocates the ShaderNode and assigns the five fields. The two methods therefore carry two copies of the same transfer, and only one of them has the check-then-write shape. I want one place that checks the four required values and one place that writes all five. Both k and l should use them, so that the safe ordering cannot drift apart between creation and update again.

I split this into a requireValues helper that calls getClass() on the four required fields and a writeInto helper that assigns all five onto a target. An alternative is a single method that validates and writes in one go. k would then have to allocate the ShaderNode before the check can run, whereas today a null shapeProvider makes k throw before any node exists. Keeping the check separate lets k run requireValues, allocate, then writeInto, which preserves that. l runs the cast, target.getClass(), requireValues and writeInto in that order, so the sequence of possible failures stays the same: ClassCastException for a foreign node type, NullPointerException for a null node, then NullPointerException for the first null required value in the order backdrop, shapeProvider, effects, onDrawBackdrop. Only the side effect of a failure changes.

With the new lines, the example above throws the same NullPointerException from requireValues, and the node still holds B1, S1, E1 and D1. The happy path is unchanged. An element with B2, S2, E2, D2 and a null overlay leaves the node holding exactly those five, with overlay null as before, and invalidate runs once after all writes.

The same cleanup applies to the rest of k. It is one long sequence that builds the DensityState inline, repeats the new DrawAction(n), set owner, fence, store pattern three times with the kinds written as 0, 1 and 2, and writes the packed size constant as a raw long literal. I pull the DensityState construction into a static newDensityState(owner) and the DrawAction pattern into a static newDrawAction(kind, owner). I give the literal and the three kinds named constants: UNSPECIFIED_SIZE, KIND_LAYER_BLOCK, KIND_LAYER_CONTENT and KIND_LAYER_DRAW. The values do not change. The size is still 9205357640488583168L, and the kinds are still 0, 1 and 2.

The memory fences need care, because they are the reason the long form looks the way it does. For each DrawAction, the existing order is construct, set owner, fence, then store on the node. newDrawAction does construct, set owner, fence and return, and the caller stores the result on the node. That is the same order. The DensityState is different today: mod.state is assigned right after construction, before parent, density, fontScale, size, layoutDirection and cache are filled in, and the fence comes after all of them. So the state object is already reachable from the node while its fields are still being written. In the helper every field is written, then the fence runs, then the object is returned, and only then does k store it in mod.state. This matches what the existing comment about fences says they are for, and it is strictly no weaker than before. The standalone fence that sat between the density block and the first DrawAction moves into the helper, so the number of fences before layerBlock is published does not drop.

The snapshot states for coordinates and insetState, the policy lookup before them, and the trailing fence before return node stay where they are, unchanged. The comments about the packed size and the per-node cache move into newDensityState word for word next to the lines they describe. The DrawAction kinds comment is reworded to name the constants.

Some comments become false and have to change with the code. The header says l copies the five values and then calls invalidate. It now also says that l checks the four required values before it writes anything. The comment at the top of k says getClass() throws for a null field, and that moves to requireValues. The comment in l gains a sentence saying a failed update leaves every field of the node as it was. The field javadoc, which says k, l and hashCode all need every field but overlay to be non-null, stays accurate, and so do equals and hashCode. I leave both alone because they have nothing to do with the transfer.

Names other code may rely on stay put. The class, its five public fields, k and l keep their signatures, and the new helpers and constants are private. The factory still creates an element, sets backdrop, shapeProvider, effects, onDrawBackdrop (its default spring) and overlay, and hands it over. It gets the same node from k and the same update from l.

One edge case is the window between requireValues and writeInto: the fields are read twice instead of once into locals. The element's fields are public and mutable, but the factory sets them once before the element is used. So a second read sees the same references, and I do not think this opens a real gap. I note it as something that probably holds rather than something the type system enforces.

A null overlay keeps working as before. requireValues never touches it, writeInto copies it as null, and k likewise leaves a null overlay on the fresh node.

A test should pin down the atomicity first. Give a node known values, call l with an element whose effects is null, and expect a NullPointerException with all four of the node's original values still in place. Repeat with onDrawBackdrop null, and with shapeProvider null, to cover the first and last positions after backdrop. A second test should check that k with a null required value throws without returning a node. A third should build a node through k and check density and fontScale of 1.0, the unspecified size constant, Ltr layout, a non-null cache, state.parent pointing back at the node, and layerBlock, layerContent and layerDraw built with kinds 0, 1 and 2 and owned by the node. A last test should check that a valid l replaces all five values, including a null overlay, and calls invalidate.

@@ -2,9 +2,9 @@
  * A Compose modifier element that carries a backdrop, a shape holder, an effects block, a
  * backdrop-draw callback and an optional overlay to a ShaderNode. k builds a fresh node from these
  * five values. It adds a DensityState with default metrics and a new cache, snapshot states for
- * coordinates and inset, and the three DrawActions that point back at the node. l copies the same
- * five values onto an existing node and then calls its invalidate. The node type must be
- * ShaderNode, or l throws ClassCastException.
+ * coordinates and inset, and the three DrawActions that point back at the node. l checks the four
+ * required values before it writes anything, then copies all five onto an existing node and calls
+ * its invalidate. The node type must be ShaderNode, or l throws ClassCastException.
  */
 package shader;
 
@@ -34,6 +34,18 @@
  * Compares and hashes by all five fields. Only overlay may be null.
  */
 final class ModifierElement extends ModifierNodeElement {
+
+    /**
+     * Packed size that marks a fresh DensityState as not yet measured.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * DrawAction kinds that back layerBlock, layerContent and layerDraw.
+     */
+    private static final int KIND_LAYER_BLOCK = 0;
+    private static final int KIND_LAYER_CONTENT = 1;
+    private static final int KIND_LAYER_DRAW = 2;
 
     public ModifierElement() {
     }
@@ -91,65 +103,87 @@
      */
     @Override
     public final Modifier.Node k() {
-        // Four fields must be non-null, and getClass() throws NullPointerException otherwise.
-        // overlay may stay null.
-        EditorHolder currentBackdrop = this.backdrop;
-        ShapeHolder currentShapeProvider = this.shapeProvider;
-        Function1 currentEffects = this.effects;
-        Function2<Object, Object, Object> currentOnDrawBackdrop = this.onDrawBackdrop;
-
-        Function1 currentOverlay = this.overlay;
-
-        currentBackdrop.getClass();
-        currentShapeProvider.getClass();
-        currentEffects.getClass();
-        currentOnDrawBackdrop.getClass();
+        // Four fields must be non-null, and requireValues throws NullPointerException otherwise,
+        // before any node is allocated. overlay may stay null.
+        requireValues();
 
         ShaderNode node = new ShaderNode();
-
-        node.backdrop = currentBackdrop;
-        node.shapeProvider = currentShapeProvider;
-        node.effects = currentEffects;
-        node.onDrawBackdrop = currentOnDrawBackdrop;
-        node.overlay = currentOverlay;
+        writeInto(node);
 
         ShaderNode mod = node;
         // The DensityState and the node point at each other. The effects block later reaches the
         // node through parent.
+        mod.state = newDensityState(mod);
+        // KIND_LAYER_BLOCK, KIND_LAYER_CONTENT and KIND_LAYER_DRAW back layerBlock, layerContent
+        // and layerDraw. Each owns this node.
+        mod.layerBlock = newDrawAction(KIND_LAYER_BLOCK, mod);
+        y0.e_2 policy = y0.e_2.h;
+        // coordinates starts null, so kind 3 draws nothing until g0 stores a value. insetState
+        // starts at zero inset.
+        mod.coordinates = new ParcelableSnapshotMutableState(null, policy);
+        mod.insetState = new ParcelableSnapshotMutableFloatState(0.0F);
+        mod.layerContent = newDrawAction(KIND_LAYER_CONTENT, mod);
+        mod.layerDraw = newDrawAction(KIND_LAYER_DRAW, mod);
+        VarHandle.storeStoreFence();
+        return node;
+    }
+
+    /**
+     * Checks the four required values before anything is allocated or written. overlay may be
+     * null.
+     *
+     * @throws NullPointerException if backdrop, shapeProvider, effects or onDrawBackdrop is null.
+     */
+    private void requireValues() {
+        this.backdrop.getClass();
+        this.shapeProvider.getClass();
+        this.effects.getClass();
+        this.onDrawBackdrop.getClass();
+    }
+
+    /**
+     * Copies all five values onto target. Callers run requireValues first, so a null required
+     * value never reaches the node.
+     */
+    private void writeInto(ShaderNode target) {
+        target.backdrop = this.backdrop;
+        target.shapeProvider = this.shapeProvider;
+        target.effects = this.effects;
+        target.onDrawBackdrop = this.onDrawBackdrop;
+        target.overlay = this.overlay;
+    }
+
+    /**
+     * Builds the DensityState for a new node with default metrics and its own cache. The state
+     * and the node point at each other, and the effects block later reaches the node through
+     * parent.
+     */
+    private static DensityState newDensityState(ShaderNode owner) {
         DensityState densityState = new DensityState();
-        mod.state = densityState;
-        densityState.parent = mod;
+        densityState.parent = owner;
         densityState.density = 1.0f;
         densityState.fontScale = 1.0f;
         // This is the same packed constant that ModifierFactory.chain stores as unspecifiedSize
         // and that I0 restores. The first ShaderNode.f compares the real size against it.
-        densityState.size = 9205357640488583168L;
+        densityState.size = UNSPECIFIED_SIZE;
         densityState.layoutDirection = LayoutDirection.Ltr;
         // Each node gets its own cache, and I0 clears its entries on detach.
         densityState.cache = new ShaderCache();
         // Each fence keeps the preceding field writes ordered before the object is stored where
         // other code can reach it.
         VarHandle.storeStoreFence();
-        // Kinds 0, 1 and 2 back layerBlock, layerContent and layerDraw. Each owns this node.
-        DrawAction layerBlock = new DrawAction(0);
-        layerBlock.owner = mod;
+        return densityState;
+    }
+
+    /**
+     * Creates a DrawAction of the given kind owned by owner. The fence orders the owner write
+     * before the caller stores the action on the node.
+     */
+    private static DrawAction newDrawAction(int kind, ShaderNode owner) {
+        DrawAction action = new DrawAction(kind);
+        action.owner = owner;
         VarHandle.storeStoreFence();
-        mod.layerBlock = layerBlock;
-        y0.e_2 policy = y0.e_2.h;
-        // coordinates starts null, so kind 3 draws nothing until g0 stores a value. insetState
-        // starts at zero inset.
-        mod.coordinates = new ParcelableSnapshotMutableState(null, policy);
-        mod.insetState = new ParcelableSnapshotMutableFloatState(0.0F);
-        DrawAction layerContent = new DrawAction(1);
-        layerContent.owner = mod;
-        VarHandle.storeStoreFence();
-        mod.layerContent = layerContent;
-        DrawAction layerDraw = new DrawAction(2);
-        layerDraw.owner = mod;
-        VarHandle.storeStoreFence();
-        mod.layerDraw = layerDraw;
-        VarHandle.storeStoreFence();
-        return node;
+        return action;
     }
 
     /**
@@ -158,25 +192,12 @@
     @Override
     public final void l(Modifier.Node node) {
         ShaderNode target = (ShaderNode) node;
-        // Throws NullPointerException for a null node or any of the four required values. overlay
-        // is copied even when null.
+        // Throws NullPointerException for a null node or any of the four required values. All
+        // checks run before the first write, so a failed update leaves every field of the node as
+        // it was. overlay is copied even when null.
         target.getClass();
-        EditorHolder newBackdrop = this.backdrop;
-        newBackdrop.getClass();
-        target.backdrop = newBackdrop;
-
-        ShapeHolder newShapeProvider = this.shapeProvider;
-        newShapeProvider.getClass();
-        target.shapeProvider = newShapeProvider;
-        Function1 newEffects = this.effects;
-        newEffects.getClass();
-        target.effects = newEffects;
-
-        Function2<Object, Object, Object> newOnDrawBackdrop = this.onDrawBackdrop;
-        newOnDrawBackdrop.getClass();
-        target.onDrawBackdrop = newOnDrawBackdrop;
-
-        target.overlay = this.overlay;
+        requireValues();
+        writeInto(target);
         // Runs only after all five fields are replaced, so the node never sees a partly updated
         // set.
         target.invalidate();
